Distance samples are accepted without any look at their end time, so an hour-long or backwards sample passes as readily as a one-minute one. Let whoever creates the converter optionally set a longest span, maxSpanSecond, rejecting samples beyond it or ending before they start. Unset, everything behaves as today.

The conversion reads the collector id, startTime, distance and motionType from the sample, and the only time check is that the start is not negative. The end time is never consulted. The distance limit of 1 to 6000 therefore applies to a sample of any length, and a sample that ends before it begins passes this stage as well. The stored entity probably stands for a short fixed interval, so a long sample loses its meaning once it is converted.

I want this to be opt-in. A hard rule would turn away samples that go through today, and I cannot assume every sender keeps to one length. A nullable constructor parameter with a null default keeps the factory's DistanceDataBusiness() call compiling and leaves its results alone. A number serves better than an on/off switch, because the right span is the creator's decision and a switch would bury a figure in the converter. The check belongs right after the start time check: by then the start is known to be valid, and the order in which failures are reported stays sensible.

Take a start of 1000, an end of 4600 and a distance of 5000. At present neither the time check nor the distance check objects. With maxSpanSecond set to 60, the span of 3600 is too long and the sample is refused through toNecessary with "endTime:4600". An end of 1060 gives exactly 60 and still passes, since the limit is inclusive. An end of 900 is refused for lying before the start, whatever limit is set.

A sample without an end time has no span to measure, so it goes on to the distance check even when a limit is set; making the end time mandatory would be a separate decision. Comparing the end with the start before subtracting also means the difference is never negative when it is measured against the limit. Tests should pin down spans of 60 and 61 under a limit of 60, an end before the start, a missing end, and the 1000 to 4600 sample still being accepted with no limit. One more case should combine a long span with a distance of 0 and expect the end time to be the failure reported.

@@ -15,7 +15,13 @@
 import com.hihonor.library.healthdataopensdk.data.AtomicData
 import com.hihonor.library.healthdataopensdk.data.SampleData
 
-class DistanceDataBusiness: BaseDataBusiness<SampleData, DistanceSampleEntity>() {
+/**
+ * @param maxSpanSecond longest time in seconds, inclusive, that a sample may cover from its start
+ * to its end. When null, the end time of incoming samples is not checked.
+ */
+class DistanceDataBusiness(
+	private val maxSpanSecond: Int? = null
+): BaseDataBusiness<SampleData, DistanceSampleEntity>() {
 	override val TAG = DistanceSampleEntity::class.java.simpleName
 	override val dType = DataTypeConstant.DATA_TYPE_DISTANCE
 	// Motion types accepted for distance samples
@@ -33,11 +39,18 @@
 		val collectorId = data.dataCollectorId
 		// A missing start time becomes -1, so the range check on the next branch rejects it.
 		val startTimeSecond = data.startTime ?: -1
+		val endTimeSecond = data.endTime
 		val distance = data.getData("distance")?.integer
 		val motionType = data.getData("motionType")?.integer
 		return when {
 			TextUtils.isEmpty(collectorId) -> Pair(null, "collectorId cannot be empty")
 			startTimeSecond < 0 -> toNecessary("startTime")
+			// Only checked when a longest span is set. A sample without an end time has no span to
+			// measure and passes; one that ends before it starts fails whatever the limit is.
+			maxSpanSecond != null && endTimeSecond != null &&
+				(endTimeSecond < startTimeSecond ||
+					endTimeSecond - startTimeSecond > maxSpanSecond) ->
+				toNecessary("endTime:$endTimeSecond")
 			// Distance is required and the bounds are inclusive: 1 and 6000 pass, while 0 or 6001
 			// fail and the value goes into the message.
 			distance == null || distance !in 1..6000 -> toNecessary("distance:$distance")
